When a user scrolls down the details tab, opens another screen and comes back, the list jumps to the top and they have to find their place again. A request to scroll to the POI section has a similar weakness. If it arrives while the tab is not resumed, it is either ignored or undone once the tab comes to the front.

Returning to the tab should show the list where the user left it. A POI request made too early should be carried out when the tab is resumed. A listing without a POI section should still not scroll.

The comment on onResume says that the adapter is rebuilt on every resume, which also refreshes the compare label. At the end of that rebuild, initAdapter assigns the new adapter directly to realtyDetailsRecyclerview. Nothing around that assignment reads the scroll position before the swap or puts it back afterwards. When a RecyclerView gets a different adapter, it discards its laid-out children, and a LinearLayoutManager with no children and no saved state lays out from position 0. So each return to the tab sends the list to the top.

This is costly on a long list, because the user usually leaves from a row well below the top. Suppose the first visible row has index 12 and its top edge sits 40 pixels above the edge of the list when the user opens another screen. Under the present lines, the list comes back with row 0 at the top. Under the new lines, the layout state taken just before the swap holds that anchor row and its offset. The list therefore comes back with row 12 at the same offset, provided that the rebuilt rows have the same order.

The POI scroll fails for the same reason. onStateChanged posts a runnable to the main looper, and that runnable scrolls if poiViewAdapterPosition is not -1. Posting only waits for the current message to finish, so it does not guarantee that onResume has run. If the runnable fires before the first rebuild, the field still has its initial value of -1 and the request disappears without a trace. If rows from an earlier resume exist, the list scrolls, but the next rebuild replaces the adapter and loses the result.

As a second example, take a listing whose POI row ends up at index 5, with a request that arrives before the first onResume. Today the posted runnable can read -1 and do nothing, and the user then sees the top of the list. With the change, the request is remembered, initAdapter builds the rows and stores 5, and only then is the scroll to row 5 posted. Whether the host really sends the request that early probably depends on how it switches tabs, but this fragment should not rely on that timing.

The obvious alternative is to stop rebuilding the adapter on each resume. I prefer not to, because the compare label is refreshed by that rebuild, and other row data may rely on it too. Replacing the rebuild with targeted updates would mean deciding which rows can go out of date while the tab is in the background. Keeping the rebuild and carrying the position across it solves the user's problem with much less risk.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only the index of the first visible row would lose the offset inside a tall row, and it would tie the fragment to one layout manager class. The state object already contains what the layout manager needs, and it can stay a local value in attachAdapterKeepingPosition, because the save and the restore happen on either side of a single assignment. No new field or import is needed for this part.

The capture has to be skipped when the RecyclerView has no adapter yet. That is the case on the first resume of a new view, where there is no position worth reading. It also matters after the view has been recreated, because the framework may already have given the RecyclerView a saved state that waits for its first layout. The new code leaves that first attachment as it is today, a plain assignment, and preserves the position only when one adapter replaces another.

For the scroll request, I add a flag, isPoiScrollPending, which onStateChanged sets. If the fragment is resumed, the scroll is posted at once, as it is now. Otherwise the flag stays set, and initAdapter posts the scroll after it has attached the rebuilt rows. The runnable checks isResumed again, because the fragment can be paused between the post and its execution. In that case the flag remains set and the next resume picks the request up. A longer delay on the handler would only guess at the timing, so I rule it out.

The flag is cleared as soon as the runnable accepts the request, before it looks at poiViewAdapterPosition. A listing without a POI row therefore consumes the request and does not scroll, which matches the present check against -1. Otherwise the request would be retried on every later resume. When a pending request and a preserved position coincide, the position is restored first and the smooth scroll then starts from there, so the explicit request decides where the list ends up.

A request should not outlive the view for which it was made. Today a runnable that fires after onDestroyView finds a null binding and does nothing. To keep that outcome, onDestroyView clears the flag, so a view created later does not suddenly scroll because of an old request. If the shared LiveData delivers its last value again to a new view, the request is simply set again, much as it is handled now.

RealtyDetailFragment creates this tab through RealtyDetailTabDetails.newInstance, and nothing I plan changes how the tab is created. Several comments do need attention. The one on poiViewAdapterPosition says that onStateChanged reads the value, which stops being true once the posting moves into its own function. The class comment and the one on onResume should also mention that the position is carried over, since a reader would otherwise assume that a rebuild starts from the top.

A test should scroll the list to a middle row, move the fragment to STARTED and back to RESUMED, and check that the first visible row and its offset are unchanged. A second test should send OnScrollToPoiView before the fragment is resumed and check that the POI row is visible once it is. I would also cover a listing without a POI row, where a request must leave the list still and must not come back on the next resume. The last case is a request followed by destruction of the view, which must not cause a scroll later unless the request is delivered again.

@@ -3,7 +3,8 @@
  * listing response, its price statistics and the firm user id passed in through arguments. Each
  * onResume rebuilds the adapter through RealtyDetailAdapterListMapper. It then re-applies the
  * latest similar-listing, other-firm-listing and firm licence data, because those arrive
- * separately through LiveData and may land before or after the adapter exists. Row clicks come
+ * separately through LiveData and may land before or after the adapter exists. The scroll position
+ * and a POI scroll that is still waiting are carried over to the rebuilt rows. Row clicks come
  * back through DetailItemClickListener and open activities, bottom sheets or dialogs, and most of
  * them also send analytics events. The compare row is kept in step with the compare store through
  * the view model and the activity-scoped compare shared view model, which limits comparison to two
@@ -237,7 +238,8 @@
 
     /**
      * The adapter is rebuilt on every resume, which also refreshes the compare label from the
-     * current compare store.
+     * current compare store. The list keeps its scroll position across the rebuild, and a POI
+     * scroll requested before this point is carried out on the new rows.
      */
     override fun onResume() {
         super.onResume()
@@ -249,10 +251,16 @@
     }
 
     /**
-     * Adapter index of the first POI row, or -1 when there is none. The scroll request in
-     * onStateChanged reads it.
+     * Adapter index of the first POI row, or -1 when there is none. postPendingPoiScroll reads it
+     * when a requested scroll is carried out.
      */
     private var poiViewAdapterPosition = -1
+
+    /**
+     * True from the moment a POI scroll is requested until a resumed list has handled it. A request
+     * that arrives before onResume waits here, because the rebuild would drop or undo the scroll.
+     */
+    private var isPoiScrollPending = false
 
     /**
      * Builds the rows from a RealtyDetailTabUiModel, using the full mapping for active listings
@@ -310,21 +318,54 @@
         setSimilarRealtyList()
         setViewedTogetherRealty()
         setFirmLicenceName()
-        binding?.realtyDetailsRecyclerview?.adapter = adapter
+        attachAdapterKeepingPosition()
+        // The rows and poiViewAdapterPosition are up to date now, so a waiting request can run.
+        if (isPoiScrollPending) {
+            postPendingPoiScroll()
+        }
+    }
+
+    /**
+     * Replaces the adapter and puts the list back where it was. Setting a new adapter alone would
+     * lay the rows out from the top again.
+     */
+    private fun attachAdapterKeepingPosition() {
+        val recyclerView = binding?.realtyDetailsRecyclerview ?: return
+        // Without a previous adapter there is no position to keep, and a recreated view may still
+        // hold a state restored by the framework that must not be overwritten.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Posting to the main looper delays the scroll until after the current message. If the fragment
+     * is no longer resumed by then, the request stays pending for the next onResume.
+     */
+    private fun postPendingPoiScroll() {
+        Handler(Looper.getMainLooper()).post {
+            val recyclerView = binding?.realtyDetailsRecyclerview
+            if (isPoiScrollPending && isResumed && recyclerView != null) {
+                isPoiScrollPending = false
+                // A value of -1 means there is no POI row to scroll to.
+                if (poiViewAdapterPosition != -1) {
+                    recyclerView.smoothScrollToPosition(poiViewAdapterPosition)
+                }
+            }
+        }
     }
 
     private fun onStateChanged(state: RealtyDetailSharedViewModel.State) {
         when (state) {
             RealtyDetailSharedViewModel.State.OnScrollToPoiView -> {
-                // Posting to the main looper delays the scroll until after the current message, so
-                // pending work such as the adapter set in onResume is handled first. A value of -1
-                // means there is no POI row to scroll to.
-                Handler(Looper.getMainLooper()).post {
-                    if (poiViewAdapterPosition != -1) {
-                        binding?.realtyDetailsRecyclerview?.smoothScrollToPosition(
-                            poiViewAdapterPosition
-                        )
-                    }
+                isPoiScrollPending = true
+                // Before onResume the rows are about to be rebuilt, so initAdapter posts the scroll.
+                if (isResumed) {
+                    postPendingPoiScroll()
                 }
             }
         }
@@ -429,10 +470,12 @@
 
 
     /**
-     * Drops the binding so the destroyed view hierarchy is not held past the view's lifetime.
+     * Drops the binding so the destroyed view hierarchy is not held past the view's lifetime. A POI
+     * scroll still waiting for this view is dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isPoiScrollPending = false
         _binding = null
     }
 
